SingleChatTask repeats itself: both constructors fill the same fields by hand, and the background work asks for a sound element even when the message carries no sound, only to drop it. Have each field set in one place, and prepare sound data only for messages that include it. Messages sent, the returned id and both constructor signatures must stay as they are.

The two constructors of SingleChatTask assign from, to, mTcp, subjcet and body with identical statements, and differ only in that the longer one also stores soundsize. A field added later has to be remembered twice. The second awkward spot is doInBackground, which calls ElementFactory.createSoundElement(soundsize) before anything has looked at the size, and only afterwards tests soundsize!=null&&soundsize>0 to decide whether the result is used. The decision and the work that depends on it are in the wrong order, with a log call and a bare packet declaration between them.

For the constructors, I let the five-argument one delegate to the six-argument one with null as the size. Null is what the field already holds on that path, so nothing shifts for the condition that reads it. Both signatures have to survive: ChatService builds the task with a size cast to int, and other callers probably rely on the shorter form. Defaulting to 0 would select the same packet, but the logged value would turn from null into 0, so null is the better choice.

For the packet, I move the choice between the two GroupChatPacket constructors into a private method that takes the UserInfo and returns the finished packet. The sound element is created inside the branch that uses it. I could leave everything inline and just move the call into the if, but doInBackground would still mix choosing a packet shape with filling in message fields and sending. With the choice split off, it reads as build, fill, send. I keep the condition exactly as written, since it defines when a sound goes out.

Take a size of 12: today the sound element is created and passed along with userInfo, and the same happens afterwards. With 0, today createSoundElement(0) runs and its result is ignored; afterwards it is not called, and the packet is still built from userInfo alone. With null, today the factory is handed null before the check. If its parameter is a primitive int, that would fail on unboxing; this still has to be checked. Afterwards null never reaches the factory, so the question no longer matters to this class. A negative size behaves like 0. The soundSize log line keeps its text and value and still follows the creation of the elements, though it now also follows construction of the packet.

A test should pin down the boundary: sizes null, 0 and -1 give a packet without a sound element, while 1 and 12 give one with it. It should also build a task through each constructor, passing null as the size to the longer one, and confirm that both produce the same sender, recipient, subject and body. The id is random on every run, so the comparison has to leave it out. No imports change, because SoundElement and UserInfoElement are both still named in the new method.

@@ -43,26 +43,26 @@
 	}
 	
 	public SingleChatTask(XMPPTCPConnection mTcp,String from,String to,String subject,String body){
-		this.from=from;
-		this.to=to;
-		this.mTcp=mTcp;
-		this.subjcet=subject;
-		this.body=body;
+		this(mTcp,from,to,subject,body,null);
+	}
+	
+	/**
+	 * Builds the packet for the given user. A sound element is created and attached only for a
+	 * positive size: null or 0 selects the constructor without it, while 12 includes it.
+	 */
+	private GroupChatPacket createPacket(UserInfo user){
+		UserInfoElement userInfo = ElementFactory.createUserInfoElement(user);
+		if(soundsize!=null&&soundsize>0){
+			SoundElement ssele=ElementFactory.createSoundElement(soundsize);
+			return new GroupChatPacket(userInfo,ssele);
+		}
+		return new GroupChatPacket(userInfo);
 	}
 	
 	@Override
 	protected String doInBackground(UserInfo... params) {
-		UserInfoElement userInfo = ElementFactory.createUserInfoElement(params[0]);
-		SoundElement ssele=ElementFactory.createSoundElement(soundsize);
+		GroupChatPacket packet = createPacket(params[0]);
 		Log.e("soundSize", ""+soundsize);
-		GroupChatPacket packet;
-		// A sound element is attached only for a positive size: null or 0 selects the constructor
-		// without it, while 12 includes it.
-		if(soundsize!=null&&soundsize>0){
-			packet = new GroupChatPacket(userInfo,ssele);
-		}else{
-			packet = new GroupChatPacket(userInfo);
-		}
 		GroupChatElement gce = packet.getGroupChatElement();
 		String id = UUID.randomUUID().toString();
 		gce.setXmlns("jabber:client");
